Opening the new-repair-order screen with an asset number that matches nothing, or whose lookup fails, gives the user no feedback. At worst the screen crashes, and at best the asset list just stays empty. The user should be told that the asset was not found or that the lookup failed.

When an asset number arrives in the intent, the search callback parses the reply with Gson, re-serializes getData() with fastjson, and parses that again as a DataBean array. The result goes straight into Arrays.asList. A number that matches no asset probably comes back without a data field. Then fastjson turns null into the text "null", Gson parses that text back to a null array, and Arrays.asList throws a NullPointerException, so the screen crashes on open. The same happens if the reply body is empty, because gson.fromJson returns null for it. If data is an empty array, nothing crashes, but the list stays empty and the user gets no explanation. The request also overrides only onSuccess, so a network or server failure is silently dropped.

I keep the existing parse chain and hold its result in a local array first. If that array is null or empty, I show a "未找到该资产" toast and return before the merge loop. This keeps the Gson/fastjson round trip and the merge exactly as they are, and only adds the missing outcome. I don't wrap the parse in a try/catch, because that would also hide real parse errors in replies that do contain assets. For failures, I override onError on the StringCallback with the (Call, Response, Exception) form that matches the onSuccess signature already used here. It keeps the library's default handling through super and then shows "资产查询失败". ToastView is already called from an anonymous class in initView, so it is reachable from here.

Here are some examples. With a reply of {"data":null}, the current lines end in a NullPointerException. The new lines show the not-found toast, and assetList and assetIdList stay empty. With a reply of {"data":[]}, both versions leave the lists empty, but only the new one tells the user why. A reply with two distinct assets behaves exactly as before: both are appended and the adapter refreshes once.

A test should feed the callback a null-data reply, an empty-array reply and a two-item reply. It should check the toast for the first two, and for the third that both lists get two entries in step. It should also check that a failed request raises the failure toast. The onActivityResult paths are not touched.

@@ -170,7 +170,14 @@
                             // parses that text again as a DataBean array, which turns whatever
                             // Gson produced for the data field into typed beans.
                             AssetListBean assetListBean = gson.fromJson(s, AssetListBean.class);
-                            List<AssetListBean.DataBean> dataBeanList = Arrays.asList(gson.fromJson(JSON.toJSONString(assetListBean.getData()), AssetListBean.DataBean[].class));
+                            AssetListBean.DataBean[] found = assetListBean == null ? null : gson.fromJson(JSON.toJSONString(assetListBean.getData()), AssetListBean.DataBean[].class);
+                            // A number that matches no asset comes back without data; tell the
+                            // user instead of failing on the missing array.
+                            if(found==null||found.length==0){
+                                ToastView("未找到该资产");
+                                return;
+                            }
+                            List<AssetListBean.DataBean> dataBeanList = Arrays.asList(found);
                             // Linear scan per incoming item: with 3 assets listed and 2 arriving,
                             // up to 6 id comparisons. An id repeated inside the same response is
                             // skipped too, because its first copy has been appended by the time
@@ -193,6 +200,12 @@
                             // Refreshes once after the whole batch rather than once per added
                             // item.
                             assetAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            ToastView("资产查询失败");
                         }
                     });
 
